The trap converter decides what a trap means from its number alone. A standard warmStart or linkDown notification, or another vendor's trap numbered 2, 3, 102 or 103, is treated as a Netbotz threshold violation and produces a bogus event or an exception. Traps that do not come from the Netbotz enterprise should be discarded like other unsupported traps.

Both converters key the whole decode on a small integer. convertV2Trap takes the last sub-identifier of the snmpTrapOID and switches on it. convertV1Trap switches on the specific-trap number, and it reads the generic trap number only for a debug log. Neither converter checks that the trap belongs to the Netbotz enterprise. The standard SNMPv2 warmStart trap is 1.3.6.1.6.3.1.1.5.2, so trapIndex is 2 and it goes to decodeEnvHighSensorThresholdViolationTrap. linkDown (…5.3) has index 3 and goes to the low-violation decoder. Such traps carry no sensor ID varbind, so the decoder probably fails on the null sensor ID and the exception escapes trapToEvent. The same happens for a v1 trap from any other enterprise whose specific number is 2, 3, 102 or 103.

I gate each converter before the switch against the Netbotz enterprise prefix 1.3.6.1.4.1.5528, which every sensor OID in this class already sits under. A single constant next to the trap index codes keeps the two checks in step. A stricter per-trap OID table would also work, but the switch already enumerates the supported indexes, so the prefix check is the only missing piece. For v2 I test the local trapOid after removeLast, which is the notification prefix. For v1 I also require the generic trap to be PDUv1.ENTERPRISE_SPECIFIC, because the specific number means nothing otherwise. The comment that calls the generic number log-only becomes false, so it needs rewording.

Rejected traps return null with an info log, the same discard path as unsupported indexes. PlatformHost already prints discarded traps for a null event, so no caller changes. The stored trapOid string is not touched. The test helper v2Trap probably builds trap OIDs under the Netbotz enterprise; I still need to check that, so its existing cases with index 2, 3 and 102 keep decoding. A new test should send the warmStart OID and expect null, and send a v1 trap with enterprise 1.3.6.1.4.1.9 and specific 2 and expect null.

Examples: today a v2 trap 1.3.6.1.6.3.1.1.5.2 enters the high-violation decoder. With the check it returns null. A v2 trap 1.3.6.1.4.1.5528.100.10.2.2 still starts with the prefix after removeLast and decodes as before.

@@ -51,6 +51,13 @@
 	private static final int ENV_HIGH_SENSOR_THRESHOLD_VIOLATION_CLEARED = 102;
 	private static final int ENV_LOW_SENSOR_THRESHOLD_VIOLATION = 3;
 	private static final int ENV_LOW_SENSOR_THRESHOLD_VIOLATION_CLEARED = 103;
+	
+	/**
+	 * Enterprise OID that every Netbotz trap lives under. The trap index codes above are only
+	 * meaningful below it; other traps, such as the standard warmStart or linkDown notifications,
+	 * can end in the same numbers and must not be decoded as threshold events.
+	 */
+	private static final OID OID_NETBOTZ_ENTERPRISE = new OID(new int [] {1,3,6,1,4,1,5528});
 	
 	/*
 	 * Main list of oids/event params 
@@ -168,8 +175,8 @@
 		
 		PDUv1 snmpV1Pdu = (PDUv1) snmpPdu;
 		
-		// Only the enterprise OID and the specific trap feed the event; the generic trap number is
-		// read just for the debug log.
+		// The enterprise OID and the generic trap number decide whether this is a Netbotz trap at
+		// all; the specific trap then picks the decoder and, with the enterprise, feeds the event.
 		OID enterpriseOID = snmpV1Pdu.getEnterprise();
 		int genericTrap = snmpV1Pdu.getGenericTrap();
 		int specificTrap = snmpV1Pdu.getSpecificTrap();
@@ -177,6 +184,13 @@
 		if (log.isDebugEnabled()) {
 			log.debug("convertV1Trap: enterprise=" + enterpriseOID
 					+ ", generic=" + genericTrap + ", specifc=" + specificTrap );
+		}
+		// Generic traps and other vendors' traps would otherwise be decoded by specific number alone.
+		if (genericTrap != PDUv1.ENTERPRISE_SPECIFIC ||
+				!enterpriseOID.startsWith(OID_NETBOTZ_ENTERPRISE)) {
+			log.info("convertV1Trap: trap from enterprise " + enterpriseOID + " (generic=" + genericTrap
+					+ ") is not a Netbotz trap, discarding...");
+			return null;
 		}
 		//create the trapOID for mapping to the specific 
 		//event's EventConfig obj id
@@ -233,6 +247,13 @@
 		// removeLast changes only this local OID; the event below still stores the full string,
 		// index included.
 		int trapIndex = trapOid.removeLast();
+		
+		// A trap index only means something under the Netbotz enterprise; standard traps such as
+		// warmStart (1.3.6.1.6.3.1.1.5.2) end in the same numbers.
+		if (!trapOid.startsWith(OID_NETBOTZ_ENTERPRISE)) {
+			log.info("convertV2Trap: trap " + trapOidString + " is not a Netbotz trap, discarding...");
+			return null;
+		}
 		
 		if (log.isDebugEnabled()) {
 			log.debug("convertV2Trap: trapIndex=" + trapIndex);
